Clearing the reservation search box and searching again sends an empty search text to the server. The list then stays in search mode, where it can never load a second page. An empty search should bring back the normal reservation list under the current status filter, with paging working again.

Today `searchOrder` always builds a map with the search text under "value". It then calls `DataUtil.loadAllReservation` at offset 0 with `OrderFragment.DEFAULT_LIMIT`, even when the text is empty. On success its handler forces `loadReserveListDataState` to 3. So after an empty search the footer reads "full" and scrolling never asks for more rows. The status filter chosen through `changeStatusValue` is ignored in search requests. Take the value "". Today the request body is {"value":""}, and the state becomes 3 however many rows come back. The user is stuck in a one-page view that is not really a search.

The regular listing already does the right thing. `updateReservationView(1, 0)` sends the status from `getReserveStatus()`, sets the state from the page size in `loadReserveListSuccess`, and re-enables paging. So an empty search should go to that path rather than copy its logic into the search handler. There is one catch. `searchOrder` promises its caller a ping on `doneHandler` when the response arrives, and `updateReservationView` has no such hook. Pinging right away and then calling `updateReservationView` would tell the caller the work is done before it is. Instead I split `updateReservationView` into the existing public two-argument form, which passes null, and a private three-argument form. Its handler sends an empty `Message` to `doneHandler` when one is given, right after resetting the update flag, the same order `searchOrder` uses.

OrderFragment and the pull-to-refresh listener keep calling the two-argument method, so their behaviour stays the same. For the check I use `StringUtils.isEmpty`, which the file already uses for the status label. A null value is also treated as empty. Today a null value would probably make Gson drop the key entirely.

Take "" again with a status label that maps to 99. It now sends {"status":99} at offset 0. A full page of 20 rows sets the state to 1 with the "load more" footer, and `doneHandler` is pinged once the response is handled. A non-empty value such as "abc" still takes the old search path unchanged. A test should cover the empty and null cases, and check that `doneHandler` fires exactly once per request on both success and failure.

@@ -103,6 +103,11 @@
                 }
             }
         };
+        // An empty search returns to the normal list under the current status filter, so paging works again.
+        if (StringUtils.isEmpty(value)) {
+            updateReservationView(1, 0, doneHandler);
+            return;
+        }
         // The flag and footer are set before the request so the handler can return them to normal.
         setUpdateReservationList(OrderFragment.ORDER_LIST_UPDATEING);
         loadReserveListDataState = 2;
@@ -151,6 +156,14 @@
      * 功能描述：更新订餐数据
      */
     public void updateReservationView(final int type, final int page) {
+        updateReservationView(type, page, null);
+    }
+
+    /**
+     * Same as updateReservationView(type, page), but pings doneHandler (when not null) with an empty
+     * Message once the response is handled.
+     */
+    private void updateReservationView(final int type, final int page, final Handler doneHandler) {
         final Handler handler = new Handler() {
             public void handleMessage(Message myMessage) {
                 if (reservationPullListView.isRefreshing()) {
@@ -158,6 +171,9 @@
                 }
                 ResultInfoBean result = (ResultInfoBean) myMessage.obj;
                 setUpdateReservationList(OrderFragment.ORDER_LIST_UPDATE_NORMAL);
+                if (doneHandler != null) {
+                    doneHandler.sendMessage(new Message());
+                }
                 if (result.isSuccess()) {
                     reservation_data_all = DataUtil.parseReservationAllInfo(result.getValue());
                     loadReserveListSuccess(type);
